Paging in the GIF grid goes wrong when a pull-to-refresh overlaps a load-more. A load-more answer that comes back after a refresh is still appended to the fresh list, or it decrements the page counter, so pages repeat or get skipped. The footer can also ask for the next page while page 1 is still loading. A refresh that fails keeps the old list on screen but leaves the page counter at 1, so the next load-more asks for pages that are already shown. Paging should stay in step with the items on screen whatever order the answers arrive in.

Paging here rests on one counter, countPage, and one flag, the `clean` boolean handed back to onGetModelSuccess and onGetModelFailure. The footer's doSomething runs only from state 0. It switches the footer to 1, increments countPage and requests that page with clean false. Pull-to-refresh sets countPage to 1 and requests page 1 with clean true. A clean success clears gifPics before appending. A non-clean success appends. A non-clean failure decrements countPage. A clean failure only stops the spinner.

Nothing ties an answer to the list it was requested for. An answer carries only `clean`, so a load-more that was sent before a refresh is handled exactly like one sent after it. Take three pages on screen: countPage is 3 and there are 60 items. The footer asks for page 4, so countPage is 4 and the state is 1. The user then pulls to refresh, which sets countPage to 1. Page 1 answers first, leaving 20 items and state 0. Then page 4 answers with 20 items, and they are appended, so the grid shows page 1 followed by page 4. The next footer trigger raises countPage to 2 and asks for page 2, which lands after page 4.

The failure side is worse. Suppose page 4 fails after the refresh has answered. The non-clean branch runs `countPage--` on a counter that the refresh has already reset to 1, so it drops to 0. The next trigger asks for page 1 again and duplicates the first 20 items.

The footer can also fire while page 1 is out. Pulling to refresh does not change the footer state, so if the old list had left it at 0 and the user scrolls to the bottom, doSomething requests page 2 alongside the refresh. If page 2 answers first, it is appended to the old list and then wiped by the clean answer. countPage is left at 2, so the next trigger skips straight to page 3.

A clean failure has its own gap. The comment says a failed refresh keeps the current list, and it does, but countPage stays at the 1 the refresh set. With 60 items still on screen and the footer restored to 0 by setPreloadStateAfterLoad, the next trigger asks for page 2, which is already there.

I considered relying on the footer state alone, since state 1 already stops duplicate load-mores. It cannot say whether the load-more in flight was overtaken, and a refresh answer moves the state off 1 while that load-more may still be out. I also considered making the presenter echo a request id, but its callback signature belongs to the view interface and is probably shared, so I keep the fix inside this fragment. The fragment already knows everything it needs, because it sends every request itself.

So I add four pieces of state. pendingRefreshCount counts page-1 requests that have not answered yet. It is a count, not a flag, because the first load and a pull can overlap. loadMoreInFlight marks the single load-more that can be out. loadMoreStale marks that load-more as overtaken when a refresh starts while it is out. loadMoreDeferred remembers that the footer asked for more from state 0 while something blocked it. A fifth field, pageBeforeRefresh, records what countPage meant for the list on screen when the current run of refreshes began.

The first load and the pull-to-refresh listener share one startRefresh helper, so both paths behave the same. It snapshots pageBeforeRefresh, but only when no refresh is pending, because the list on screen is the one that existed before the first of any overlapping refreshes. If a load-more is out and not already stale, that request has already incremented countPage for a page that is not shown, so the snapshot is countPage minus one. A stale load-more still out after an earlier refresh never incremented the current counter, so in that case countPage is taken as it is. After the snapshot, the helper marks the load-more stale, clears any deferred request, counts the refresh, resets countPage to 1 and sends the request. The old onActivityCreated reset of countPage before the first request now lives in this helper, so its comment is reworded to name the helper.

doSomething keeps its logging and hands off to requestNextPage. That method still does nothing unless the footer is in state 0. This matters: if it deferred on every call, repeated footer triggers during an ordinary load-more would queue an extra page the user never scrolled to. In state 0, a pending refresh or an outstanding load-more turns the call into a deferral. Otherwise it sets the footer to 1, marks the load-more as out, increments countPage and requests, as before.

Both answer handlers begin the same way for non-clean answers. They clear loadMoreInFlight and, if the answer was stale, drop it without touching gifPics, countPage or the footer. The footer is left alone because either the refresh has already set it from the new list, or the refresh is still pending and will set it. For a clean answer, both handlers decrement pendingRefreshCount, floored at 0. A clean success sets pageBeforeRefresh to 1, since the new list is exactly page 1. A clean failure that leaves no refresh pending puts countPage back to pageBeforeRefresh. Both handlers end with runDeferredLoadMore. It sends the remembered request only when nothing blocks it and, through requestNextPage, only if the footer state is then 0. After a refresh that brings back fewer than 20 items, the state is -1, or -2 when it brings back none, so nothing is sent.

Replaying the first example with the new lines: when the refresh starts, countPage is 4 with a load-more out, so pageBeforeRefresh is 3 and the load-more becomes stale. Page 1 answers with 20 items, giving state 0 and countPage 1. The page-4 answer is then dropped whether it succeeded or failed, so the list stays at 20 and the next trigger asks for page 2. If the refresh had failed instead, gifPics would keep its 60 items, countPage would go back to 3, the stale page-4 answer would still be dropped, and the next trigger would ask for page 4.

Edge cases. A second pull while the first is pending takes no new snapshot and does not re-mark a load-more already stale. A view recreation runs startRefresh with the retained gifPics and countPage, so a failed first request there restores the retained page count instead of leaving 1 against a full list. On a truly fresh fragment, countPage is 1, the list is empty, and a failure leaves state -2 exactly as before. The footer is built in onActivityCreated before the first request, so requestNextPage never sees a missing footer.

The header comment, the countPage comment and the clean-failure comment each state behaviour that this changes, so I bring them in line. A test with a fake presenter should pin down four things. A load-more answered after a refresh is neither appended nor allowed to change countPage. A footer trigger during a refresh sends nothing until page 1 answers and then sends page 2. A failed refresh over three pages leads the next trigger to page 4. An ordinary load-more with no refresh behaves as it does today.

@@ -4,8 +4,9 @@
  * Results arrive through onGetModelSuccess or onGetModelFailure. These fill or reset the shared
  * gifPics list and move the footer state through setPreloadStateAfterLoad. When the footer is in
  * state 0, it requests the next page, and pull-to-refresh requests page 1 again with clean set to
- * true. classId must be set through getTitle before onActivityCreated runs, because every request
- * sends it.
+ * true. While a page-1 request is out, load-more waits; a load-more answer that a refresh overtook
+ * is dropped, and a failed refresh puts countPage back to the list still on screen. classId must
+ * be set through getTitle before onActivityCreated runs, because every request sends it.
  */
 package com.ixdaren.magicalar.unity.fragment;
 
@@ -73,9 +74,33 @@
     MyclassAdapter myclassAdapter;
     /**
      * Number of the last requested page: the footer increments it before asking, and a non-clean
-     * failure decrements it.
+     * failure that is not dropped as stale decrements it.
      */
     private int countPage = 1;
+    /**
+     * Number of page-1 requests (first load or pull-to-refresh) still waiting for an answer.
+     * Load-more is held back while it is above 0, because the list is about to be replaced.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True while a load-more request is out. Only one is ever in flight.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is out: that answer belongs to the old list, so
+     * it is dropped instead of being appended or changing countPage.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * Set when the footer asks for more from state 0 while a request blocks it; the load runs once
+     * the blocking answer arrives, if the footer is still in state 0 then.
+     */
+    private boolean loadMoreDeferred = false;
+    /**
+     * countPage as it stood for the list on screen when the current run of refreshes started. A
+     * refresh that fails keeps that list, so countPage goes back to this value.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Receives the tapped image entry, set through setMyClickListener.
      */
@@ -138,13 +163,7 @@
             @Override
             protected void doSomething() {
                 SQlog.w(TAG, "!!!getState " + generalFooter.getState());
-                // Requests only from state 0 and switches to 1 first, so repeated footer triggers
-                // during a load send no duplicate requests.
-                if (generalFooter.getState() == 0) {
-                    generalFooter.setState(1);
-                    countPage++;
-                    gifClassifyPresenter.request(classId, countPage, 0, false);
-                }
+                requestNextPage();
             }
         };
         // The footer starts in state -2 (no GIFs) until the first response sets a real state.
@@ -163,16 +182,14 @@
             gifClassifyPresenter = new GifClassifyPresenter(getActivity());
             gifClassifyPresenter.addView(this);
         }
-        // Reset because the field outlives a recreated view, while the first request here must
-        // always be page 1.
-        countPage = 1;
-        gifClassifyPresenter.request(classId, countPage, 0, true);
+        // The first request here must always be page 1, even though the fields outlive a
+        // recreated view; startRefresh resets countPage.
+        startRefresh();
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                countPage = 1;
                 //加载数据
-                gifClassifyPresenter.request(classId, countPage, 0, true);
+                startRefresh();
             }
         });
     }
@@ -190,11 +207,80 @@
         }
     }
 
+    /**
+     * Requests page 1 again with clean set to true. A load-more still out at this point is marked
+     * stale, so its answer cannot land on the replaced list.
+     */
+    private void startRefresh() {
+        if (pendingRefreshCount == 0) {
+            // A load-more that is out and not yet stale has already counted a page not on screen.
+            pageBeforeRefresh = (loadMoreInFlight && !loadMoreStale) ? countPage - 1 : countPage;
+        }
+        if (loadMoreInFlight) {
+            loadMoreStale = true;
+        }
+        loadMoreDeferred = false;
+        pendingRefreshCount++;
+        countPage = 1;
+        gifClassifyPresenter.request(classId, countPage, 0, true);
+    }
+
+    /**
+     * Asks for the next page when the footer is in state 0. While a refresh or another load-more
+     * is out, the request is only remembered and sent later by runDeferredLoadMore.
+     */
+    private void requestNextPage() {
+        if (generalFooter.getState() != 0) {
+            return;
+        }
+        if (pendingRefreshCount > 0 || loadMoreInFlight) {
+            loadMoreDeferred = true;
+            return;
+        }
+        // Switches to state 1 first, so repeated footer triggers during a load send no duplicate
+        // requests.
+        generalFooter.setState(1);
+        loadMoreInFlight = true;
+        countPage++;
+        gifClassifyPresenter.request(classId, countPage, 0, false);
+    }
+
+    /**
+     * Sends a load-more that the footer asked for while it was blocked, once nothing blocks it.
+     */
+    private void runDeferredLoadMore() {
+        if (loadMoreDeferred && pendingRefreshCount == 0 && !loadMoreInFlight) {
+            loadMoreDeferred = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks the load-more as answered. Returns true when a refresh overtook it, so the answer must
+     * be dropped; a deferred load-more is then sent if nothing else blocks it.
+     */
+    private boolean finishLoadMoreIsStale() {
+        loadMoreInFlight = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            runDeferredLoadMore();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onGetModelSuccess(GifClassifyDataBean dataBean, boolean clean) {
+        // A load-more answer that a refresh overtook belongs to the replaced list.
+        if (!clean && finishLoadMoreIsStale()) {
+            return;
+        }
         // A clean result replaces the list: refresh stops and old items are dropped before the new
         // page is appended.
         if (clean) {
+            pendingRefreshCount = Math.max(0, pendingRefreshCount - 1);
+            // The new list holds page 1 only, which is what countPage already names.
+            pageBeforeRefresh = 1;
             setPullRefreshable();
             gifPics.clear();
         }
@@ -210,19 +296,30 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         myclassAdapter.notifyDataSetChanged();
+        runDeferredLoadMore();
     }
 
     @Override
     public void onGetModelFailure(boolean clean) {
+        // A load-more failure that a refresh overtook must not touch the new countPage.
+        if (!clean && finishLoadMoreIsStale()) {
+            return;
+        }
         // A failed page is asked for again by the next footer trigger.
         if (clean) {
-            // A failed refresh keeps the current list and only stops the spinner.
+            pendingRefreshCount = Math.max(0, pendingRefreshCount - 1);
+            // A failed refresh keeps the current list and stops the spinner; once no refresh is
+            // out, countPage again names the last page of that list.
+            if (pendingRefreshCount == 0) {
+                countPage = pageBeforeRefresh;
+            }
             setPullRefreshable();
         } else {
             // Undoes the footer's increment so countPage again names the last page that loaded.
             countPage--;
         }
         setPreloadStateAfterLoad(false, 0);
+        runDeferredLoadMore();
     }
 
     @Override
